When a friend has no display name, the friend list falls back to the username, but the conversation header, the request and invite notes, and the delete confirmation still print the empty name or "null". Every place in the dialog should name a friend the same way the list row does.

Each row in the friend list picks its label with an inline rule in `createTabNoti`. If `fr.name` is null or empty it uses `fr.username`, otherwise `fr.name`, and then shortens it past 15 characters. The right panel does not follow that rule. `showFriend` builds the header as `fr.name + "  -  " + ...` and the status texts as `fr.name + " muốn kết bạn với bạn."` and `"... đang chờ " + fr.name + " trả lời."`. The "Xóa bạn" confirmation also concatenates `fr.name`.

For a friend whose name is null and whose username is "abc" with money 1000, the row reads "abc". The header reads "null  -  " followed by the formatted money and " Xu", and a pending request reads "null muốn kết bạn với bạn." With an empty name, the header starts with "  -  " and there is nothing before the dash. After the change all of them say "abc".

I could copy the same null-or-empty condition into each place, but four copies would drift apart again. Instead I pull the fallback into one private helper and call it from the row label, the header, both status texts and the confirmation. In `showFriend` I compute the name once into a local, guarded by `fr == null`, because the helper dereferences `fr`. The row keeps its truncation to 14 characters plus "..." after the helper call. The header and notes stay untruncated as they are today, since they have room for the full name.

The helper is private, so callers see no API change, and nothing sent to the server or stored in preferences changes. History is still keyed by `fr.username`. A friend with a non-empty name shows exactly the same texts as before. A test should cover one friend with a name, one with null and one with "". It should check that the row label, the header text and the request note all use the name when present and the username otherwise.

@@ -102,7 +102,7 @@
 				final Friends fr = getCurrentFriend();
 				if (fr == null)
 					return;
-				mainGame.mainScreen.dialogConfirm.onShow("Bạn muốn xóa " + fr.name + " khỏi danh sách bạn bè?", "",
+				mainGame.mainScreen.dialogConfirm.onShow("Bạn muốn xóa " + displayName(fr) + " khỏi danh sách bạn bè?", "",
 						new ChildScrListener() {
 							@Override
 							public void onChildScrDismiss() {
@@ -247,7 +247,7 @@
 					fr.message.clear();
 					if (fr.username.equals(currentName))
 						index = i;
-					String name = fr.name == null || fr.name.equals("") ? fr.username : fr.name;
+					String name = displayName(fr);
 					if (name.length() > 15)
 						name = name.substring(0, 14) + "...";
 					MyButton row = new MyButton(name, bg, ResourceManager.shared().fonttahoma18,
@@ -355,6 +355,11 @@
 		return currentName;
 	}
 
+	/** Name shown for fr: its display name, or the username when it has none. */
+	private String displayName(Friends fr) {
+		return fr.name == null || fr.name.equals("") ? fr.username : fr.name;
+	}
+
 	private Friends getCurrentFriend() {
 		Vector<Friends> list = BaseInfo.gI().listFriend;
 		if (currentName.equals("") || currentIndex >= list.size() || !list.get(currentIndex).username.equals(currentName))
@@ -382,7 +387,8 @@
 	private void showFriend(Friends fr) {
 		tableChat.clearChildren();
 		boolean isFriend = fr != null && fr.status == 0;
-		lblName.setText(fr == null ? "" : fr.name + "  -  " + BaseInfo.formatMoney(fr.money) + " Xu");
+		String name = fr == null ? "" : displayName(fr);
+		lblName.setText(fr == null ? "" : name + "  -  " + BaseInfo.formatMoney(fr.money) + " Xu");
 		btnInfo.setVisible(fr != null);
 		btnXoa.setVisible(isFriend);
 		scrollChat.setVisible(isFriend);
@@ -392,8 +398,8 @@
 		btnDongy.setVisible(fr != null && fr.status == 2);
 		btnTuchoi.setVisible(fr != null && fr.status == 2);
 		lblStatus.setText(fr == null ? "Bạn chưa có bạn bè nào."
-				: fr.status == 2 ? fr.name + " muốn kết bạn với bạn."
-				: fr.status == 1 ? "Đã gửi lời mời kết bạn, đang chờ " + fr.name + " trả lời." : "");
+				: fr.status == 2 ? name + " muốn kết bạn với bạn."
+				: fr.status == 1 ? "Đã gửi lời mời kết bạn, đang chờ " + name + " trả lời." : "");
 		if (!isFriend)
 			return;
 		ArrayList<?> list = mainGame.myPref.getSMSList(BaseInfo.gI().mainInfo.nick, fr.username);
